A protocol built from rows often reports completion at the wrong time. When it has fixed lists with dictionaries, the listener's onSuccess and the data-loaded events can fire once per dictionary instead of once per build. They can also fire before the other fixed lists' dictionaries have loaded, sometimes while the build is still wiring up later lists. Callers treat onSuccess as "the protocol is ready", so the follow-up work can run too early and run several times. Completion should be reported exactly once per build, after every fixed-list dictionary has reported loaded. It should still be immediate when there is nothing to wait for.

After the merge, createCollectionFromArrayParamsInfo walks the temporary collection's groups and params. For each entry it takes param_ from getParam by code, links parents, attaches chained params and, for a type-8 param with a dictionary, does two things right there inside the loop. It installs a CustomParamDictListener and calls getDictionary().loadParams(false), then sets dictionariesExists to true. Only when that flag stays false does the method call listener.onSuccess and executeOnDataLoadedEvents itself at the end.

The listener's onDictLoaded is the first weakness. Its parameter is the loaded dictionary collection, and it walks that collection's params. It looks each code up with getParam and treats loading as unfinished only if such a code maps to a type-8 param here whose dictionary has no groups. Any fixed list whose code does not appear among that dictionary's params is never checked. When the walk finds nothing unfinished, it fires onSuccess and the loaded events. Nothing remembers that it has already fired, so every dictionary report that passes the check fires again.

The second weakness is ordering. The comment says loadParams(false) reports loaded at once when the dictionary already has groups. If the first fixed list's dictionary is already filled, onDictLoaded runs synchronously inside the merge loop. That happens before later fixed lists have a listener or have been asked to load, and before the remaining params have had their chained entries attached. The caller can then hear onSuccess for a protocol that is still being built.

Take two fixed lists, A with a dictionary that already has groups and B with one that does not. Today A's loadParams fires onSuccess during the loop. B's dictionary is probably not consulted, because B's code is unlikely to be a param code inside A's dictionary. Later B's load fires onSuccess a second time. The caller gets two completions, and the first comes before B is usable. Under the new lines nothing fires during the loop. A's report only clears A. When B reports, B is cleared, nothing is pending, and onSuccess and executeOnDataLoadedEvents run once.

ProtocolOnline passes a ParamsinfoSearchListener into this method, and its onSuccess probably continues the protocol flow. A repeated or premature call there probably repeats requests or touches params whose dictionaries are empty. That makes the fix worth more than a cosmetic cleanup.

I want one place that knows which dictionaries a build waits for and whether it has already reported. A small private inner class, DictionaryLoadTracker, holds the listener and a HashSet of pending fixed-list codes, plus two flags: started and completed. Its register adds a code. Its onDictionaryLoaded clears a code unless the build has already completed. Its start allows completion from then on. Its one completion path sets completed and then calls listener.onSuccess and executeOnDataLoadedEvents. The class is non-static so it can call the protocol's inherited executeOnDataLoadedEvents directly. The only new import is java.util.HashSet.

The code itself suggests other approaches. One is to keep the per-dictionary check but walk every collected fixed list's own dictionary for an empty group count. That still fires on every report once all lists are non-empty, so the duplicates remain. It would also hang forever on a dictionary that genuinely loads empty. Another is a bare counter in a one-element array captured by the anonymous listeners. That would work, but it spreads the "already fired" and "not yet started" rules over local variables and two anonymous classes. A named tracker keeps those rules in one readable spot.

The merge loop now only collects. For a type-8 param with a non-null dictionary it calls tracker.register with the code, and adds param_ to a fixedLists list only when the code was new. Because param_ comes from getParam by code, a repeated code names the same param object. Today that object gets its listener replaced and loadParams called twice. Registering the code once means it is listened to and loaded once, which loses nothing. The parent linking and chained-entry attachment in the same loop stay exactly as they are.

After the loop a private helper, waitForFixedLists, does the rest in a fixed order. First it installs a listener on every collected fixed list. Then it calls loadParams(false) on each dictionary. Then it calls tracker.start. Every code is therefore registered, and every listener installed, before any load can report back. Completion is also held back by the started flag, so even if every dictionary reports synchronously the callback fires only after the last load was requested. The method's own end-of-build block disappears because start covers that case. With no fixed lists the set is empty and start reports at once, just as the old block did.

The new onDictLoaded ignores what the dictionary holds. A report from a list's own dictionary counts as that list being loaded. Today an empty dictionary makes the old inner loops run zero times, loaded stays true, and onSuccess fires, so an empty dictionary already does not block completion. Keeping that property matters, because a group-count test would let a legitimately empty dictionary stall the build forever. I am assuming, as the old code did, that a param's dict listener is probably invoked when that param's own dictionary finishes loading.

Some edge cases need a decision. A later reload of a dictionary after completion still reaches the tracker through the installed listener, and it is ignored. This is deliberate, since today each such reload could fire onSuccess again. Each call to createCollectionFromArrayParamsInfo builds its own tracker, so a second build reports once on its own. A fixed list without a dictionary is not waited for, which matches today. The tracker is unsynchronized. Dictionary callbacks probably arrive on the same thread as the build, as the old code's unguarded flag already assumed, and that still has to be checked against the dictionary loader.

Several comments need mending. The header comment now says completion is reported exactly once, at once or after the last dictionary reports. The method's Javadoc gains a sentence on when completion fires. The comments on the collection step and the helper describe the new order. The old comments about the hidden outer variable and empty dictionaries go away with the code they described. The return value is still the temporary collection, and the ParamsinfoSearchListener interface is untouched, so callers compile and receive what they did before.

A test should pin down several cases. With no fixed lists, onSuccess fires once before the method returns. With two fixed lists whose dictionaries are both already filled, it fires once, before the method returns, after both loadParams calls. With one filled and one pending, the count is zero when the method returns, becomes one after the pending dictionary reports, and stays one after a further reload. A dictionary that reports with no groups still counts as loaded. A repeated fixed-list code results in a single loadParams call.

@@ -3,12 +3,14 @@
  * temporary collection, which is then merged into this protocol. Params that name a parentParam
  * are kept aside and attached as column or record entries to the param whose code they name, and
  * parent codes are linked to their children. Completion is reported to a ParamsinfoSearchListener
- * and the DataLoadListeners either at once or after fixed-list dictionaries load. checkProtocol
- * then validates the filled values.
+ * and the DataLoadListeners exactly once per build: at once when no fixed-list dictionary has to
+ * load, otherwise after the last of them has reported loaded. checkProtocol then validates the
+ * filled values.
  */
 package ru.elmenia.extended;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.elmenia.medframework.ImageController;
 import ru.elmenia.medframework.MedFrameworkManager;
@@ -24,6 +26,58 @@
 	}
 
 	/**
+	 * Follows the fixed-list dictionaries one build waits for and reports completion to the
+	 * listener and the DataLoadListeners exactly once, after start and after the last pending
+	 * dictionary has reported loaded.
+	 */
+	private class DictionaryLoadTracker {
+		private final ParamsinfoSearchListener listener;
+		private final HashSet<String> pendingCodes = new HashSet<>();
+		private boolean started = false;
+		private boolean completed = false;
+
+		DictionaryLoadTracker(ParamsinfoSearchListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Adds a fixed-list code to wait for; returns false if the code is already pending.
+		 */
+		boolean register(String code) {
+			return pendingCodes.add(code);
+		}
+
+		/**
+		 * Clears a code whose dictionary reported loaded; reports after completion, such as a
+		 * later reload of the same dictionary, are ignored.
+		 */
+		void onDictionaryLoaded(String code) {
+			if (completed)
+				return;
+
+			pendingCodes.remove(code);
+			completeIfDone();
+		}
+
+		/**
+		 * Allows completion from now on; loads reported earlier only clear their codes.
+		 */
+		void start() {
+			started = true;
+			completeIfDone();
+		}
+
+		private void completeIfDone() {
+			if (completed || !started || !pendingCodes.isEmpty())
+				return;
+
+			completed = true;
+			listener.onSuccess();
+			executeOnDataLoadedEvents();
+		}
+	}
+
+	/**
 	 * Both controllers come from the shared MedFrameworkManager instance.
 	 */
 	public CustomProtocol() {
@@ -36,11 +90,10 @@
 
 	/**
 	 * Returns the temporary collection, while this protocol receives the merged copy that the
-	 * later lookups by code go through.
+	 * later lookups by code go through. The listener hears onSuccess once: before this returns
+	 * when no fixed-list dictionary is pending, otherwise when the last pending one reports.
 	 */
 	public CustomParamsCollection createCollectionFromArrayParamsInfo(ArrayList<ProtocolParamsInfoSearchRequest.ProtocolDataInfo> dataArray, final ParamsinfoSearchListener listener) {
-		Boolean dictionariesExists = false;
-
 		String groupID;
 		String codeParams;
 		String nameParams;
@@ -180,7 +233,10 @@
 
 
 		CustomParamView param_;
-		dictionariesExists = false;
+		// Fixed lists with a dictionary are only collected while linking, so every one is known
+		// before any dictionary is asked to load.
+		DictionaryLoadTracker tracker = new DictionaryLoadTracker(listener);
+		ArrayList<CustomParamView> fixedLists = new ArrayList<>();
 		for (i = 0; i < paramsCollection.getGroupCount(true); i++) {
 			for (int j = 0; j < paramsCollection.getParamCount(i, true); j++) {
 				// param_ is this protocol's param with the same code, so links are made between
@@ -207,57 +263,17 @@
 				}
 
 				// Fixed lists with a dictionary delay completion until their dictionaries have
-				// loaded.
-				if (param_.getType() == 8) {
-					if (param_.getDictionary() != null) {
-						param_.setCustomParamDictListener(new CustomParam.CustomParamDictListener() {
-							// The parameter is the loaded dictionary collection and hides the
-							// outer variable; for each of its codes that maps here to a type-8
-							// param, an empty dictionary means loading isn't finished.
-							public void onDictLoaded(CustomParamsCollection paramsCollection) {
-								Boolean loaded = true;
-
-								for (int i = 0; i < paramsCollection.getGroupCount(true); i++) {
-									for (int j = 0; j < paramsCollection.getParamCount(i, true); j++) {
-										CustomParamView currParam = paramsCollection.getParam(i, j, true);
-										CustomParamView mainParam = getParam(currParam.getCode());
-
-										if (mainParam != null)
-											if (mainParam.getType() == 8)
-												if (mainParam.getDictionary().getGroupCount() == 0) {
-													loaded = false;
-													break;
-												}
-									}
-									if (!loaded)
-										break;
-								}
-								// onSuccess and the loaded events fire only when none of those
-								// dictionaries is still empty.
-								if (loaded){
-									listener.onSuccess();
-									executeOnDataLoadedEvents();
-								}
-							}
-
-							@Override
-							public void onRefreshDictItem(CustomParam param) {
-
-							}
-						});
-						// loadParams(false) reports loaded at once if the dictionary already has
-						// groups; otherwise it starts the dictionary's own load.
-						param_.getDictionary().loadParams(false);
-						dictionariesExists = true;
-					}
+				// loaded; param_ comes from getParam by code, so a repeated code names the same
+				// param and is registered, listened to and loaded once.
+				if (param_.getType() == 8 && param_.getDictionary() != null) {
+					if (tracker.register(param_.getCode()))
+						fixedLists.add(param_);
 				}
 			}
 		}
-		// With no dictionaries to wait for, completion is reported right away.
-		if (!dictionariesExists) {
-			listener.onSuccess();
-			executeOnDataLoadedEvents();
-		}
+		// Every fixed list is registered before any dictionary is asked to load, so a load that
+		// reports back at once cannot complete the build early.
+		waitForFixedLists(fixedLists, tracker);
 
 		return paramsCollection;
 	}
@@ -298,6 +314,35 @@
 	}
 
 	/**
+	 * Listens to each fixed list's dictionary, starts the loads and then lets the tracker
+	 * complete; with no fixed lists, or with all of them already loaded, completion is reported
+	 * before this returns.
+	 */
+	private void waitForFixedLists(ArrayList<CustomParamView> fixedLists, final DictionaryLoadTracker tracker) {
+		for (final CustomParamView fixedList : fixedLists) {
+			fixedList.setCustomParamDictListener(new CustomParam.CustomParamDictListener() {
+				// Any report from a list's own dictionary counts as that list loaded, whatever the
+				// dictionary holds, so an empty dictionary cannot hold back completion.
+				public void onDictLoaded(CustomParamsCollection dictionary) {
+					tracker.onDictionaryLoaded(fixedList.getCode());
+				}
+
+				@Override
+				public void onRefreshDictItem(CustomParam param) {
+
+				}
+			});
+		}
+
+		// loadParams(false) reports loaded at once if the dictionary already has groups;
+		// otherwise it starts the dictionary's own load.
+		for (CustomParamView fixedList : fixedLists)
+			fixedList.getDictionary().loadParams(false);
+
+		tracker.start();
+	}
+
+	/**
 	 * Builds a param of the given type with this protocol as listener and returns it without
 	 * adding it to any group; unlisted types return null.
 	 */
